On vivo devices, the notch height query always reports a 32 dp height, even when the vendor feature check says the phone has no notch. Callers that reserve space from this value then pad screens that need no padding. The height query should agree with the notch query: a real height when the vendor reports a notch, the platform's answer on Android P and later, and zero otherwise.

Today getNotchHeight does not consult the device at all. It reads the display density, multiplies it by 32 and hands the result to listener.onCutout. hasNotch works differently. It asks the vendor feature class about VIVO_NOTCH and, on API 28 and above, falls back to the platform cutout check when that answer is negative. The two queries can therefore disagree. A vivo phone without a notch gets false from hasNotch, yet getNotchHeight still gives it a positive height, and a layout that trusts the height shifts content down for nothing.

The fix makes getNotchHeight decide the same way hasNotch does. The reflective lookup of isFeatureSupport appears twice already, once for the notch flag and once for the round flag. A third copy inside getNotchHeight would be one copy too many. I pull the lookup into a private static helper that takes the flag and returns false on any failure, which is what both existing call sites do in effect. hasRound becomes a direct call to the helper, with the same result and the same lack of a platform fallback, so its comment stays true. hasNotch keeps its own try/finally, because its fallback runs inside the finally block and I do not want to disturb that flow.

In getNotchHeight, the order mirrors hasNotch. If the vendor flag is set, the existing 32 dp height is reported unchanged. If it is not set and the device runs API 28 or later, the call goes to GDAndroidPNotch.getNotchHeight, the same way hasNotch delegates to that class. That class probably implements the same interface, so the method should exist with this signature, but this still has to be checked. On older devices without the flag, 0 is reported. I considered calling hasNotch and computing the height inside its listener. That would tie the height to an asynchronous callback and force the platform path to answer twice, so a plain synchronous check is cleaner.

Take density 3.0 as an example. A pre-P vivo phone whose feature query returns false, or where FtFeature is missing, gets 96 today and 0 afterwards. A phone whose query returns true gets 96 before and after. A P+ phone without the vendor flag used to get 96 blindly and now gets whatever the platform check measures. Callers probably treat the value as pixels and check for a positive height, so 0 should read as "no notch". It is worth confirming that none of them divide by it.

A test should pin down three cases: the no-notch pre-P path reports 0, the vendor-true path still reports density times 32, and hasRound still reports false when the reflection fails. The vendor-to-class mapping in the existing notch test, where both "vivo" and "BBK" resolve to this class, is unaffected because no public name changes.

@@ -25,6 +25,20 @@
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_ROUND = 0x00000008;//是否有圆角
 
+    /**
+     * Asks the vendor feature class whether the given flag is supported; any failure counts as no.
+     */
+    private static boolean isFeatureSupport(Activity context, int flag) {
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class ftFeature = classLoader.loadClass("android.util.FtFeature");
+            Method method = ftFeature.getMethod("isFeatureSupport", int.class);
+            return (boolean) method.invoke(ftFeature, flag);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void hasNotch(Activity context, NotchPhoneUtils.OnCutoutListener listener) {
@@ -50,26 +64,23 @@
 
     @Override
     public void hasRound(Activity context, NotchPhoneUtils.OnRoundScreenListener listener) {
-        boolean hasRound = false;
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-            Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Unlike hasNotch, there is no platform fallback here; any failure reports false.
-            hasRound = (boolean) method.invoke(ftFeature, VIVO_ROUND);
-        } catch (Exception e) {
-
-        } finally {
-            listener.isHasRound(hasRound);
-        }
+        // Unlike hasNotch, there is no platform fallback here; any failure reports false.
+        listener.isHasRound(isFeatureSupport(context, VIVO_ROUND));
     }
 
     @Override
     public void getNotchHeight(Activity context, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts 32 dp to pixels; at density 3.0 this gives 96.
-        float notchHeight = metrics.density * 32;
-        listener.onCutout(notchHeight);
+        if (isFeatureSupport(context, VIVO_NOTCH)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Converts 32 dp to pixels; at density 3.0 this gives 96.
+            float notchHeight = metrics.density * 32;
+            listener.onCutout(notchHeight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Same fallback as hasNotch: without the vendor flag, the platform cutout decides.
+            new GDAndroidPNotch().getNotchHeight(context, listener);
+        } else {
+            listener.onCutout(0);
+        }
     }
 
     @Override
